The shadow layout gives every screen the same look. Fill color, shadow color, blur, offset, corner rounding and shift direction are all fixed at construction, and code that uses the view cannot change any of them. The rounding of the plain shape is also tied to the blur, although a separate corner value is kept and never used. Let callers set each of these at any time, with the view redrawing by itself. Corner rounding must no longer depend on blur. Negative radii and unknown directions should be refused with an IllegalArgumentException. A view nobody configures must look as it does today.

The layout keeps its whole appearance in private fields: a fill color, a shadow color, a blur radius, a corner radius, two offsets and a direction number. initDefaults fills them with two skin colors and plain numbers: 10 for both radii, 50 for both offsets and 7 for the direction. The drawing code reads most of them, so the class is already written as if these were parameters. What is missing is any way to supply them. A screen that wants a softer shadow, or one falling to the left, has to live with the defaults or use another view.

The corner radius is odder still. It has a field and a default, but its own comment says that drawing does not use it. The branch for a view without a background passes shadowRadius to drawRoundRect as both corner radii. Today nobody can notice, because both values are 10. As soon as the blur becomes adjustable it matters: a caller asking for a wide, soft shadow would also get very round corners. So the two have to be separated together with opening up the values, not afterwards.

The obvious alternative is XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources, which is a wider change than this class, and it would still leave no answer for a view whose look changes while it is on screen. Plain setters cover the runtime case, and attributes could later feed the same fields. I therefore go with setters for fill color, shadow color, shadow radius, shadow offset, corner radius and direction. The two offsets share one setter because they describe a single displacement.

Most of the setters are simple because of how drawShadow works. It calls setShadowLayer on every draw with the current radius, offsets and color, so storing a new value and calling invalidate is enough for those. The corner radius is likewise read at draw time. The fill color is the exception: it lives in the Paint, which is reused from draw to draw, so its setter has to push the color into the paint as well as store it. Otherwise the field and the picture would disagree.

The fill color has one side effect worth writing down. The same paint is passed to drawBitmap, and a paint's alpha applies to a bitmap too. A translucent fill color therefore also fades a background bitmap. I do not want to split the paint in two for this, because the default path should stay exactly as it is, but the setter's comment should say it so that nobody is surprised.

Radius and direction need more than a redraw. The destination rectangle for the background bitmap, shadowBounds, is computed in onLayout from the measured size, the radius and the direction. If a setter only invalidated, the view would draw a new blur with the old shift until some unrelated layout pass happened. Calling requestLayout would fix that, but it would measure and lay out the tree for a value that changes neither the size nor the position of anything. I prefer to move the calculation into its own method, updateShadowBounds, and call it both from onLayout and from the two setters that affect it.

Take a view measured at 300 by 200. Today the rectangle is always (10,10)-(310,210), because the direction is 7 and the radius is 10, and nothing can alter either. With the new setters, a radius of 20 and the direction to the right give (20,0)-(320,200) at once, and the next draw uses that. A view that is never configured still gets (10,10)-(310,210), since the defaults keep their values and the arithmetic in each case is the same.

For the branch without a background, take a blur of 24. Under the present code that number, if it could be set, would reach drawRoundRect as the corner radius too, giving corners of 24. Under the new code the shadow layer gets 24 while the corners stay at 10 until someone sets them. With no configuration, blur and corners are both 10, which is the shape drawn now. That equality is what makes the switch to cornerRadius safe, so I note it beside the default.

The directions are bare numbers from 1 to 8, explained only by a comment above the switch. That is tolerable for a private field but poor for something callers pass in. Public int constants with the same values give them names and keep the numbering. An enum would be stricter, but the field is an int and the switch works on ints, so constants fit the class with less disturbance. Reading the rectangles confirms the names: 5 moves both edges negatively, so up and left; 6 is right and up; 7 is right and down; 8 is left and down. The comment calls 1 to 4 the odd cases, which is not right, so its replacement speaks of the first four.

Once the direction is public, a bad number becomes a real possibility. The switch leaves shadowBounds null for anything it does not know, and drawBitmap would then be handed a null destination during a draw, far away from the mistake. Rejecting the value in the setter with an IllegalArgumentException puts the failure where the wrong argument is passed. The check runs before the field is assigned, so a refused call leaves the view as it was. The default branch stays as it is.

Negative radii get the same treatment. A negative blur has no meaning for the shadow layer, and it would quietly reverse the shift, turning left into right. A negative corner radius has no meaning either. Zero is allowed for both and is useful: a radius of 0 clears the shadow layer and also leaves the bitmap unshifted, and a corner radius of 0 gives square corners. Offsets may take any sign, because a shadow above or to the left of the shape is perfectly reasonable.

Timing needs a thought as well. A setter may run before the view has ever been laid out, for instance right after construction. The measured size is then zero, so updateShadowBounds produces an empty rectangle of no use. That does no harm, because onLayout calls the same method once the size is known and replaces it. The comment beside drawBitmap still holds in substance, that a layout pass must come first, but it should name the method that now computes the bounds.

The corner radius affects only the shape drawn when there is no background. A background color goes through the bitmap path and stays a full rectangle. Rounding it too would change how views with a background color look today, which nobody asks for, so I leave that alone and let the setter's comment state the limit. The class description and the field comments for the corner radius and the direction also have to change, as they would otherwise describe a fixed look.

A test should pin the defaults first: an unconfigured 300 by 200 view draws its bitmap into (10,10)-(310,210), and the plain shape has corners of 10. It should then walk all eight directions with a radius other than 10 after layout and compare the rectangles, without forcing another layout pass. It should check that changing the blur leaves the corners alone, that a new fill color reaches the paint, and that directions 0 and 9 and a radius of -1 throw and leave the earlier setting in force. Drawing onto a recording Canvas is probably the easiest way to observe all this.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that draws its background bitmap, or a rounded rect, with a shadow layer in
- * onDraw. The construction defaults come from skin colors and fixed pixel values. After each
- * layout, onLayout shifts the bitmap's destination bounds by shadowRadius in one of eight
- * directions. Only setBackgroundColor can install a background, because the other background
- * setters do nothing.
+ * onDraw. The construction defaults come from skin colors and fixed pixel values, and the setters
+ * can change each of them later. After each layout, and whenever the shadow radius or direction
+ * is set, the bitmap's destination bounds are shifted by shadowRadius in one of eight directions.
+ * Only setBackgroundColor can install a background, because the other background setters do
+ * nothing.
  */
 package com.quanevan.tyty.common.customView.ShadowLayout;
 
@@ -26,6 +27,16 @@
 public class ShadowRelaltiveLayout
         extends AutoRelativeLayout {
 
+    // Directions in which the background bitmap can be shifted, see setShadowDirection
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_DOWN = 4;
+    public static final int DIRECTION_UP_LEFT = 5;
+    public static final int DIRECTION_UP_RIGHT = 6;
+    public static final int DIRECTION_DOWN_RIGHT = 7;
+    public static final int DIRECTION_DOWN_LEFT = 8;
+
     // Fill color of the shadow shape
     private int fillColor;
 
@@ -35,7 +46,7 @@
     // This will define the color of the shadow
     private int shadowColor;
 
-    // Corner radius, currently not used when drawing
+    // Corner radius of the rounded rect that is drawn when there is no background
     private int cornerRadius;
 
     // These will define the x/y offset of the shadow
@@ -46,7 +57,7 @@
     private RectF shadowBounds;
     private Paint paint;
 
-    // Direction of the shift applied to shadowBounds (1-8)
+    // Direction of the shift applied to shadowBounds, one of the DIRECTION_ constants
     private int shadowDirection;
 
     public ShadowRelaltiveLayout(Context context) {
@@ -80,11 +91,12 @@
         fillColor = SkinFacade.getSkinColorId(R.color.ls_color_white);
         shadowRadius = 10;
         shadowColor = SkinFacade.getSkinColorId(R.color.ls_color_light);
+        // Equal to the default shadowRadius, so corners and blur match until one of them is set.
         cornerRadius = 10;
         shadowDx = 50;
         shadowDy = 50;
 
-        shadowDirection = 7;
+        shadowDirection = DIRECTION_DOWN_RIGHT;
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -103,8 +115,9 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // Blur 10 with offsets 50 and 50 places the shadow well below and to the right of the
-        // shape.
+        // Set on every draw, so the setters only need to invalidate. The default blur 10 with
+        // offsets 50 and 50 places the shadow well below and to the right of the shape. A radius
+        // of 0 clears the shadow layer.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         if (getBackground() != null) {
             Bitmap bitmap;
@@ -113,13 +126,12 @@
             } else {
                 bitmap = drawableToBitmap(getBackground());
             }
-            // shadowBounds comes from onLayout, so this branch depends on a layout pass having run
-            // first.
+            // updateShadowBounds works from the measured size, so this branch depends on a layout
+            // pass having run first.
             canvas.drawBitmap(bitmap, null, shadowBounds, paint);
         } else {
-            // With no background, a full-size rounded rect is drawn, using shadowRadius as its
-            // corner radius.
-            canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), shadowRadius, shadowRadius, paint);
+            // With no background, a full-size rounded rect is drawn in the fill color.
+            canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -138,6 +150,70 @@
      */
     @Override public void setBackgroundColor(int color) {
         super.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the color of the shape drawn without a background. Its alpha also fades a background.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the shadow.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels, which is also the distance the background bitmap is
+     * shifted. 0 turns off both the shadow and the shift.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the x/y offset of the shadow in pixels. Negative values move it left or up.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the shape drawn without a background. A background
+     * color keeps its square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the background bitmap is shifted, one of the DIRECTION_
+     * constants.
+     */
+    public void setShadowDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN_LEFT) {
+            throw new IllegalArgumentException("Unknown shadow direction: " + direction);
+        }
+        shadowDirection = direction;
+        updateShadowBounds();
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -155,35 +231,41 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Recalculate the bitmap bounds, shifted by the shadow radius in the shadow direction
+        updateShadowBounds();
+    }
+
+    /**
+     * Recalculates the bitmap bounds, shifted by the shadow radius in the shadow direction.
+     */
+    private void updateShadowBounds() {
         shadowBounds = null;
 
-        // Odd cases shift along one axis: 1 left, 2 up, 3 right, 4 down. Cases 5 to 8 shift
-        // diagonally. Example: direction 7 with radius 10 on a 300x200 view gives
-        // (10,10)-(310,210). Values outside 1 to 8 leave the bounds null.
+        // The first four directions shift along one axis, the other four shift diagonally.
+        // Example: DIRECTION_DOWN_RIGHT with radius 10 on a 300x200 view gives
+        // (10,10)-(310,210). setShadowDirection rejects values that have no case here.
         switch (shadowDirection) {
-            case 1:
+            case DIRECTION_LEFT:
                 shadowBounds = new RectF(-shadowRadius, 0, getMeasuredWidth() - shadowRadius, getMeasuredHeight());
                 break;
-            case 2:
+            case DIRECTION_UP:
                 shadowBounds = new RectF(0, -shadowRadius, getMeasuredWidth(), getMeasuredHeight() - shadowRadius);
                 break;
-            case 3:
+            case DIRECTION_RIGHT:
                 shadowBounds = new RectF(shadowRadius, 0, getMeasuredWidth() + shadowRadius, getMeasuredHeight());
                 break;
-            case 4:
+            case DIRECTION_DOWN:
                 shadowBounds = new RectF(0, shadowRadius, getMeasuredWidth(), getMeasuredHeight() + shadowRadius);
                 break;
-            case 5:
+            case DIRECTION_UP_LEFT:
                 shadowBounds = new RectF(-shadowRadius, -shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
                 break;
-            case 6:
+            case DIRECTION_UP_RIGHT:
                 shadowBounds = new RectF(shadowRadius, -shadowRadius, getMeasuredWidth() + shadowRadius, getMeasuredHeight() - shadowRadius);
                 break;
-            case 7:
+            case DIRECTION_DOWN_RIGHT:
                 shadowBounds = new RectF(shadowRadius, shadowRadius, getMeasuredWidth() + shadowRadius, getMeasuredHeight() + shadowRadius);
                 break;
-            case 8:
+            case DIRECTION_DOWN_LEFT:
                 shadowBounds = new RectF(-shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() + shadowRadius);
                 break;
             default:
